Binding a card summary layout stops at the first child it cannot find, so the exception names only that one. When a layout variant lacks several of the seven children, whoever fixes it learns of them one failed run at a time. One failure should name every absent child, in field order. With a single absent child, the exception type and message must stay exactly as they are today. Absent children should also take precedence: a child of the wrong class should surface as a ClassCastException only once nothing is absent. Successful binding must not change.

Today bind walks the seven children as pairs of lines: set the shared id, look the child up, and throw on the next line if the result is null. That is correct for a good layout, but for a broken one it gives the least information it can. The first null ends the call, and nothing after it is even looked up.

The cost appears when a layout drifts in more than one place, which is the likely case when somebody copies a card variant or renames a group of ids. Each failure reveals one name, and the next appears only after a rebuild and another visit to the screen. All seven lookups are cheap and independent of each other, so nothing forces the method to stop early.

Take a layout that lacks cardIconSecondary and cardValueText. Under the present lines the card and the primary icon are found, the secondary icon is null, and the exception reads "Missing required view with ID: " followed by the resource name of cardIconSecondary. The value text is never looked up, so its absence stays hidden until the icon is restored. Under the new lines all seven lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two names, icon first, separated by a comma and a space.

Now take a layout that lacks only cardFooterLayout. Today the other six succeed and the last check throws with the singular wording and that one name. Afterwards the list holds one id, the singular prefix is chosen, and the text comes out identical. I keep this case exact because it is the one existing message, and anything that matches on it should go on working.

The shape I want is a small helper that does one lookup and notes the id if the result is null, plus a single check after the seventh lookup. The shared id variable then has no purpose, since it existed only to feed both the lookup and the error message. The order of the report follows from the order of the calls, so it matches the field order without any sorting.

The less obvious question is child types. At present each result is assigned straight to a CardView, ImageView and so on, so a child with the right id but the wrong class throws ClassCastException at its own assignment. If I kept typed locals and merely postponed the null check, a mistyped title would cut the run short and hide every absent child already collected. That would defeat the purpose in exactly the layouts that are most broken.

So I hold the children as plain View until the check has passed, and cast them in the constructor call. The root is already handled this way: its cast to ConstraintLayout sits in that call and fails only after every child was found. Putting the child casts beside it gives one simple rule, absence first and types second, and the comment above the call has to say so for both.

That does shift one mixed case. With a mistyped card and an absent footer, the present code throws ClassCastException at the card and never reaches the footer. The new code throws the NullPointerException for the footer first, and the card's cast fails once the footer is back. Both layouts are broken either way, and a layout with only a type mistake still ends in ClassCastException.

I considered folding type mismatches into the same report. It would need the expected class passed along with each id and a decision about which exception type stands for a mixture of the two. That changes what a purely mistyped layout throws, for a problem that already surfaces with the class names in the platform's own message. Leaving it out keeps the contract narrow.

For building the message I use a StringBuilder with a separator that starts empty. A joining class from the standard library would be shorter, but some of those need a newer Android API level, and I would have to check the minimum this app supports. The resource names still come from the root's resources, as now, and only when something is absent. On the successful path the only extra cost is one empty list.

Callers should need no attention. TabbedPagerBinding passes its included tab view to bind, and ChallengeFragment reads the icons, the texts and the footer from the finished object. The signature of bind, the argument order of the constructor call and the classes handed to it are all the same, so a complete layout gives them what it gives today. The comments do need attention: the class header promises that the first absent child aborts the call, which would become false.

A test should pin four things: a complete layout binds and each field holds the view with its id; one absent child gives the exact singular message; two absent children that are not neighbours give the plural message with both names in field order; and a mistyped child together with an absent one gives the NullPointerException, while the mistyped child alone gives ClassCastException. A root with no children at all is a good extra case, since it should list all seven names.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that wraps a card with two icons, a title, a value
- * and two container layouts. bind resolves the seven children in field order, checking each one
- * right after its lookup. The first absent child aborts the call with a NullPointerException that
- * names it. Instances come only from bind, and TabbedPagerBinding.bind builds one from its
- * included card summary view.
+ * and two container layouts. bind looks up all seven children in field order before it checks the
+ * result. If any are absent, a single NullPointerException names every one of them. Instances come
+ * only from bind, and TabbedPagerBinding.bind builds one from its included card summary view.
  */
 package app.ui.binding;
 
@@ -18,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 
@@ -61,44 +63,55 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup and its check sit on adjacent lines, and the shared id variable feeds both
-        // the lookup and the error message.
-        id = ResourceIds.cardView; CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card == null) throw missing(rootView, id);
-        id = ResourceIds.cardIconPrimary; ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (iconPrimary == null) throw missing(rootView, id);
-        id = ResourceIds.cardIconSecondary; ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-        if (iconSecondary == null) throw missing(rootView, id);
-        id = ResourceIds.cardTitleText; TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
-        id = ResourceIds.cardValueText; TextView value = ViewBindings.findChildViewById(rootView, id);
-        if (value == null) throw missing(rootView, id);
+        // The children stay plain Views until all lookups are done, so that a child of the wrong
+        // class cannot hide the absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = findChild(rootView, ResourceIds.cardView, missingIds);
+        View iconPrimary = findChild(rootView, ResourceIds.cardIconPrimary, missingIds);
+        View iconSecondary = findChild(rootView, ResourceIds.cardIconSecondary, missingIds);
+        View title = findChild(rootView, ResourceIds.cardTitleText, missingIds);
+        View value = findChild(rootView, ResourceIds.cardValueText, missingIds);
         // The detail and footer containers are bound as whole layouts; this binding holds no
         // references to anything inside them.
-        id = ResourceIds.cardDetailLayout; RelativeLayout detail = ViewBindings.findChildViewById(rootView, id);
-        if (detail == null) throw missing(rootView, id);
-        id = ResourceIds.cardFooterLayout; LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) throw missing(rootView, id);
-        // The cast requires the root to be a ConstraintLayout. A different root type throws
-        // ClassCastException only after all seven children were found.
+        View detail = findChild(rootView, ResourceIds.cardDetailLayout, missingIds);
+        View footer = findChild(rootView, ResourceIds.cardFooterLayout, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The casts require the root to be a ConstraintLayout and each child to have its field's
+        // type. A different type throws ClassCastException only after all seven children were found.
         return new CardSummaryBinding(
                 (ConstraintLayout) rootView,
-                card,
-                iconPrimary,
-                iconSecondary,
-                title,
-                value,
-                detail,
-                footer
+                (CardView) card,
+                (ImageView) iconPrimary,
+                (ImageView) iconSecondary,
+                (TextView) title,
+                (TextView) value,
+                (RelativeLayout) detail,
+                (LinearLayout) footer
         );
     }
 
     /**
+     * Looks up one child and records its id in missingIds if it is absent.
+     */
+    private static View findChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
      * Returns the exception so that bind can throw it inline; the message carries the resource
-     * name, not the raw integer.
+     * names, not the raw integers, in the order of the given ids.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
